The accelerate-then-brake curve in dropToDrop and dropToDrop2 goes wrong when totalTime is odd. The braking half runs longer than the accelerating half, so the value overshoots, drifts back, then snaps to endS. It should be symmetric and finish exactly at endS for any totalTime.

Both dropToDrop variants take halfTime as totalTime >> 1 and build the acceleration as (endS - startS) / halfTime². The first branch covers currTime up to totalTime >> 1. The second branch starts its local clock at t = totalTime >> 1 and brakes from maxV at the same rate. When totalTime is odd, the second half lasts one unit longer than the first. After reaching endS the speed goes negative and the value slides back. Then at totalTime + 1 it jumps to endS.

Take 0 to 100 over 3. Today halfTime is 1, accele is 100 and maxV is 100. The curve reaches 100 at t=2, falls back to 50 at t=3, and leaps to 100 at t=4. With totalTime 1, halfTime is 0 and the divisor is zero, so the result is NaN or infinite. This matters because shake feeds dropToDrop slot lengths of totalTime / 5 or (totalTime - deccTime) / 4, and those are odd often.

The fix I want is to keep halfTime as an exact float, totalTime / 2f, and use it both as the split point and as the start of the second half. Both halves then have the same length, and at currTime = totalTime the second half adds exactly accele·halfTime²/2. I considered a separate acceleration for a longer second half, but that breaks the matching peak speed at the midpoint. Rounding halfTime up would just move the same mismatch to the other half. With a float halfTime, the 0 to 100 over 3 case gives halfTime 1.5 and accele about 44.44. That yields about 22.2 at t=1, 77.8 at t=2 and 100 at t=3, a symmetric curve with no backslide. totalTime 1 no longer divides by zero.

For even totals the new halfTime equals the old value exactly, so existing animations are unchanged. For example, 0 to 100 over 200 still gives 12.5, 50 and 87.5 at t=50, 100 and 150. dropToDrop2 gets the same change, and its doc comment about halfTime² being computed in long arithmetic is no longer true, so I rewrite it. Tests should check that odd totals end exactly at endS and never decrease for increasing endS, and that even totals keep their current values.

@@ -22,15 +22,16 @@
 			long currTime) {// 下降到下降
 		float currS = startS;
 		if (currTime >= 0) {
-			long halfTime = totalTime >> 1;
+			// Exact half (may end in .5) so both halves last equally long for odd totals.
+			float halfTime = totalTime / 2f;
 			float accele = (endS - startS) / (halfTime * halfTime); // 加速度一半时间内的加速度
 			float maxV = accele * halfTime; // 一半时间时的速度(最大速度)
 			if (currTime <= totalTime) {
 				float ret = 0;
-				if (currTime <= totalTime >> 1) {
+				if (currTime <= halfTime) {
 					ret = currTime * accele * (currTime / 2f);
 				} else {
-					long t = totalTime >> 1;
+					float t = halfTime;
 					ret += t * accele * t / 2;
 					// The second half starts at the peak speed maxV and loses it at the same rate,
 					// mirroring the first half.
@@ -46,23 +47,22 @@
 	}
 
 	/**
-	 * Same curve as dropToDrop for int times; halfTime stays long, so halfTime² is computed in
-	 * long arithmetic.
+	 * Same curve as dropToDrop for int times, using the same exact float halfTime.
 	 */
 	public static float dropToDrop2(float startS, float endS, int totalTime,
 			int currTime) {// 下降到下降
 
 		float currS = startS;
 		if (currTime >= 0) {
-			long halfTime = totalTime >> 1;
+			float halfTime = totalTime / 2f;
 			float accele = (endS - startS) / (halfTime * halfTime); // 加速度一半时间内的加速度
 			float maxV = accele * halfTime; // 一半时间时的速度(最大速度)
 			if (currTime <= totalTime) {
 				float ret = 0;
-				if (currTime <= totalTime >> 1) {
+				if (currTime <= halfTime) {
 					ret = currTime * accele * (currTime / 2f);
 				} else {
-					int t = totalTime >> 1;
+					float t = halfTime;
 					ret += t * accele * t / 2;
 					ret += ((currTime - t) * maxV - (currTime - t) * accele
 							* ((currTime - t) / 2f));
